Restoring favourite playlists from the local table is on the path that runs for every stored row whenever the favourites are loaded or saved. A row whose stored JSON is empty or only whitespace still goes through the JSON parser. That parse can only fail, so each such row pays for an exception, a stack trace and a warning, and the row still comes back as an empty playlist. Such rows should take the same cheap route as rows with no content at all. Whole lists should also convert in one call without repeated list growth.

The entity turns a ListResultInfo into a database row and back. In convertToFavoriteMusic, the only input that matters is fullContent. The method builds a fresh ListResultInfo. If fullContent is null it returns that empty object at once. Otherwise it constructs a JsonObject from the string, hands it to parseJson, and logs any JsonException through Logger2.logWarnWithThrowable with the exception attached.

The weakness lies in the case just past the null check. An empty string, or a string of spaces and line breaks, cannot hold a JSON object, yet it is handed to new JsonObject. The JSON library probably rejects such text by throwing a JsonException. The caller then pays for building the exception and filling its stack trace, and the logger pays for formatting and writing that trace. After all that, the method returns the same empty ListResultInfo that the null branch returns for free.

Loading favourites probably means calling this once per stored row. Every blank row therefore turns into a full exception round trip plus a warning, and the output is identical to the cheap path. That is wasted work on a path that scales with the size of the user's favourites, and it adds log noise that carries no information.

The fix is to widen the early return from "null" to "null or blank". I test blankness with a small static helper, isBlank. It walks the string with charAt and Character.isWhitespace and stops at the first non-whitespace character. For real content, which starts with an opening brace, the loop ends after one character. It does not allocate a trimmed copy, so it adds almost nothing to the normal case. I prefer this to calling trim().isEmpty(), because trim copies the whole string whenever there is surrounding whitespace, and stored JSON can be long.

I considered going further and skipping any content whose first non-whitespace character is not an opening brace. That would also avoid a parse, but it would silence the warning for content that is really corrupt. That warning is the one diagnostic worth keeping, because such content points to a broken write. Blank content carries nothing to diagnose, so the fast path stops at blank and anything non-blank still reaches the parser and, on failure, the log exactly as today.

Here is an example. A row has fullContent set to the empty string. Today new JsonObject("") probably throws, a warning with a stack trace is logged, and an empty ListResultInfo is returned. With the new check, isBlank returns true on the length-zero string, the method returns the empty ListResultInfo immediately, and nothing is logged. A row whose fullContent is three spaces and a newline behaves the same way, because every character passes Character.isWhitespace.

A second example is a row whose fullContent is a proper object produced by packJson. isBlank sees the opening brace on the first iteration and returns false. The JsonObject is built and parseJson fills the ListResultInfo as before. A null fullContent still returns the empty object, now through isBlank's first branch instead of the old comparison. So the visible difference for callers is only that blank rows no longer produce a warning. The returned object is the same in every case.

The other half of the hot path is converting whole lists. Saving and loading favourites probably loops over every playlist or row and appends to a list that starts at the default capacity and grows repeatedly. I add two static batch conversions: one from a list of ListResultInfo plus a user ID to rows, and one from rows back to ListResultInfo. Each presizes its ArrayList to the input size and delegates each element to the existing single-item method. That keeps a single source of truth for the conversion rules, including the new blank shortcut. Order is preserved because both iterate the input in order. A null or empty input list returns a new empty, mutable ArrayList rather than null, so callers can add to it safely. I deliberately do not guard against null elements. A null element behaves exactly as it would in the single-item call, because silently dropping it would hide a caller bug.

I write the type arguments out in full instead of relying on the diamond operator, to stay safe with the source level this code probably targets. I add java.util.ArrayList and java.util.List imports after the existing ones. The existing single-item signatures, the column fields and the stored format of fullContent all stay as they are. Existing rows read back the same way, and nothing written changes.

Two comments need adjusting. The header comment says an empty ListResultInfo is yielded "when it is absent" and that JSON errors are logged. It now has to say "absent or blank", that blank content is not parsed, and that only other JSON errors are logged. It also mentions the batch variants. The Javadoc on convertToFavoriteMusic keeps its statement that only fullContent is read, which is still true. I add a sentence there that absent or blank content yields an empty result without a parse attempt.

For tests, I would pin these cases for convertToFavoriteMusic. Null, the empty string and a whitespace-only string each give an empty ListResultInfo, and no warning is logged for them. A string produced by convertFromMusicContent round-trips to an equivalent ListResultInfo. A non-blank malformed string such as a lone word still produces an empty result and still logs. For the batch methods I would check that null and empty inputs give an empty list that can be added to. A mixed list of valid, null-content and blank-content rows should give results in the same order, with empty objects in the blank positions. Converting a list of playlists and then converting the rows back should preserve list codes and names in order.

The change is small and local. It removes the one place where a guaranteed failure is paid for on every row, and it gives the list paths a direct way to convert in bulk without repeated array growth. Behaviour for every non-blank input is unchanged.

@@ -2,8 +2,9 @@
  * Database entity for t_user_favorite_playlist that converts a ListResultInfo into a row and back.
  * The list code and name come from the nested core info, while fullContent holds the entire
  * ListResultInfo as JSON together with the owning user ID. convertToFavoriteMusic restores a
- * ListResultInfo purely from that JSON, and yields an empty one when it is absent. JSON errors are
- * logged and never thrown.
+ * ListResultInfo purely from that JSON, and yields an empty one when it is absent or blank, without
+ * attempting a parse. Other JSON errors are logged and never thrown. Batch variants convert whole
+ * lists at once for the load and save paths.
  */
 package com.huawei.musiclogic.service.account.bean;
 
@@ -14,6 +15,9 @@
 import com.huawei.musicsdk.request.bean.ListResultInfo;
 import com.huawei.softclient.common.database.Column;
 import com.huawei.softclient.common.database.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "t_user_favorite_playlist"数据库实体类 该类记录本地用户登录后，收藏歌单信息
@@ -93,13 +97,34 @@
     }
 
     /**
+     * Converts a whole list of playlists for one user. The result is sized up front so that saving a
+     * large favorites list does not repeatedly grow the backing array. Elements keep their order.
+     *
+     * @param listResultInfos playlists to convert, may be null
+     * @param userId owning user ID written into every row
+     * @return converted rows, never null
+     */
+    public static List<UserFavoritePlayList> convertFromMusicContents(List<ListResultInfo> listResultInfos,
+        String userId) {
+        if (listResultInfos == null || listResultInfos.isEmpty()) {
+            return new ArrayList<UserFavoritePlayList>(0);
+        }
+        List<UserFavoritePlayList> result = new ArrayList<UserFavoritePlayList>(listResultInfos.size());
+        for (ListResultInfo listResultInfo : listResultInfos) {
+            result.add(convertFromMusicContent(listResultInfo, userId));
+        }
+        return result;
+    }
+
+    /**
      * Reads fullContent only; the listCode and listName columns play no part in the result.
+     * Absent or blank content yields an empty ListResultInfo without a parse attempt.
      */
     public ListResultInfo convertToFavoriteMusic() {
         String fullContent = this.getFullContent();
         ListResultInfo listResultInfo = new ListResultInfo();
 
-        if (fullContent == null) {
+        if (isBlank(fullContent)) {
             return listResultInfo;
         }
         try {
@@ -111,4 +136,41 @@
 
         return listResultInfo;
     }
+
+    /**
+     * Restores a whole list of stored rows in their original order. The result is sized up front, and
+     * rows with absent or blank content become empty ListResultInfo objects without a parse attempt,
+     * exactly as {@link #convertToFavoriteMusic()} does for a single row.
+     *
+     * @param favoritePlayLists stored rows, may be null
+     * @return restored playlists, never null
+     */
+    public static List<ListResultInfo> convertToFavoriteMusics(List<UserFavoritePlayList> favoritePlayLists) {
+        if (favoritePlayLists == null || favoritePlayLists.isEmpty()) {
+            return new ArrayList<ListResultInfo>(0);
+        }
+        List<ListResultInfo> result = new ArrayList<ListResultInfo>(favoritePlayLists.size());
+        for (UserFavoritePlayList favoritePlayList : favoritePlayLists) {
+            result.add(favoritePlayList.convertToFavoriteMusic());
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only content. Such content can never hold a JSON
+     * object, and handing it to the parser only costs an exception with a stack trace plus a warning
+     * per row. The scan stops at the first non-whitespace character, so real content is not copied.
+     */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
